A non-main process can currently only get the config manager. The preference storage and the user profile manager are never built there, so their getters return null, and shared code that reads a preference fails as soon as it runs outside the main process. We want a non-main process to be able to say at startup that it needs preferences, user profiles or both, and to have them loaded the same way the main process loads them. A process that asks for nothing must start exactly as it does today, and main process startup must not change.

The two startup paths differ sharply in what they leave behind. `initMainProcess` calls `initStorage`, which fills `tokenStore`, `storage` and `accountStore`, and then registers a task for each. `initNonMainProcess` fills `tokenStore` by itself and never touches the other two fields. Its own comment says as much: the getters for the remaining two return null in non-main processes.

That is awkward because `getStorage` and `getAccountStore` are public static getters that return the field as it stands. Callers around the program chain straight onto the result, for example `AppCore.getStorage().getPreferences("preference_guide")`. Such a line works in the main process and throws a `NullPointerException` in any other one. A component living in a secondary process has no supported way to read a stored preference.

The cause is that storage loading is all or nothing. `initStorage` builds all three objects unconditionally, and `registerStorageTasks` registers the preference task, the profile task and the push task in one go. A non-main process cannot reuse either method as it is: the first would always build everything, and the second would also register `XgPushInitializer`, which only the main path registers today and which I do not want to spread to other processes as a side effect.

The simplest answer would be to load everything everywhere. I reject it because every secondary process would then pay for two extra objects and two extra init tasks, whether it uses them or not. The present code keeps that path deliberately small, and a process that only needs config and crash reporting should stay that small. So the extra storage has to be something a process asks for.

Another option is to build the objects lazily inside the getters. That looks attractive but bypasses the init tasks: `PreferenceManagerInitializer` and `UserProfileInitializer` each receive their object as a target, and probably do the real setup there. A getter that handed out a freshly constructed `AccountPreferences` would return something that had never been through its initializer. Startup is the right moment, because the task manager has not started yet and can still take the tasks.

I therefore let `initNonMainProcess` take a varargs list of a small nested enum, `OptionalStorage`, with the values `PREFERENCES` and `USER_PROFILE`. An enum reads better at the call site than two booleans, whose order is easy to swap. Varargs also means the existing call `initNonMainProcess()` in the startup code still compiles and simply passes an empty list, so there is one method with one body rather than a pair to keep in step. The enum is package-private, like the method that takes it.

`initStorage` then takes the wanted list. It always builds the `ConfigManager`, since both paths need it, and builds `storage` and `accountStore` only if the matching value is in the list. The main process passes `Arrays.asList(OptionalStorage.values())`, so it keeps building all three in the same order: config, preferences, user profiles. If another optional storage joins the enum later, the main process asks for it automatically.

For registration I do not pass the list a second time. `registerStorageTasks` looks at which fields `initStorage` has filled and registers a task for each one that is not null. That way the decision is made in one place, and a task can never be queued with a null target because two conditions have drifted apart. Every startup goes through `AppCore.create(context)`, which the startup code calls right before the init method, so the fields begin as null on each path.

The push task moves out into `registerPushTask`, called from `initMainProcess` directly after `registerStorageTasks`. The main process queue therefore keeps its sequence: main tasks, preferences, user profile, push, then the listener task, then start. The non-main path calls only `registerStorageTasks`, so asking for preferences there does not start push registration. This split is what makes the storage registration safe to share.

Take a process that calls `initNonMainProcess()` with nothing. Under the present lines it builds the config manager, initializes `MtaReporter`, queues the config and crash report tasks and starts; `getStorage()` and `getAccountStore()` return null. Under the new lines the list is empty, both `contains` checks are false, both fields stay null, `registerStorageTasks` adds nothing, and the same two tasks are queued in the same order after whatever `initTaskManager` sets up. The outcome is identical.

Now take `initNonMainProcess(OptionalStorage.PREFERENCES)`, which cannot be expressed today. `storage` is built next to `tokenStore`, the config and crash report tasks are queued, and a `PreferenceManagerInitializer` with `storage` as its target follows them. `getStorage()` returns that object, while `getAccountStore()` still returns null because nobody asked for profiles. The storage task comes after the crash report task so that crash reporting stays ahead of it in the queue.

The order and number of the arguments should not matter. `initNonMainProcess(OptionalStorage.USER_PROFILE, OptionalStorage.PREFERENCES)` queues preferences first and user profiles second, as the main process does, because the order lives in `registerStorageTasks` and not in the list. Naming the same value twice builds one object and queues one task, since `contains` only asks whether it is there.

One limit deserves a plain comment. `WGLoginInitializer` is not among the tasks a non-main process queues, so asking for user profiles there loads the profile manager but signs nobody in. Whether `UserProfileInitializer` copes well without login, and whether it leans on preferences being loaded too, still has to be checked before a process relies on `USER_PROFILE` alone. It also remains to be checked that the preference files tolerate being opened from two processes. Nothing changes in that respect until a process opts in. The comments on the class, on `initNonMainProcess` and on the two getters have to follow, because today's wording says only config and crash report are registered there.

A test should pin down the getters for each combination: both null with no arguments, only `getStorage()` non-null with `PREFERENCES`, only `getAccountStore()` non-null with `USER_PROFILE`, and both non-null when both are named, while `getTokenStore()` is non-null every time. A further case should run `initMainProcess` and confirm that all three getters return objects, which guards the call that passes every enum value. If the queue can be observed in tests, it is also worth asserting that a non-main process never queues `XgPushInitializer`.

@@ -2,9 +2,10 @@
  * Holds the process-wide storage objects and an init task manager, reached through static getters
  * on a single instance. create() must run before any getter, since they all dereference the
  * instance. initMainProcess builds the task manager and storage, registers config, login,
- * reporting, storage and push tasks, then starts them. initNonMainProcess registers only the
- * config and crash report tasks and initializes MTA reporting directly. The auth, auth holder and
- * HTTP service getters forward to their own singletons and do not read the stored fields.
+ * reporting, storage and push tasks, then starts them. initNonMainProcess registers the config and
+ * crash report tasks, initializes MTA reporting directly, and loads preferences or user profiles
+ * only when the process asks for them. The auth, auth holder and HTTP service getters forward to
+ * their own singletons and do not read the stored fields.
  */
 package com.tencent.wetalk.core;
 
@@ -22,6 +23,9 @@
 import unnamed.UserProfileManager;
 
 import retrofit2.Retrofit;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class AppCore {
     private static AppCore instance;
@@ -34,6 +38,21 @@
 
     private Context appContext;
 
+    /**
+     * Storage that a non-main process may ask for when it starts. The main process always loads
+     * all of it.
+     */
+    enum OptionalStorage {
+        /** Preference files, reached through {@link AppCore#getStorage()}. */
+        PREFERENCES,
+
+        /**
+         * User profiles, reached through {@link AppCore#getAccountStore()}. The login task is not
+         * registered in a non-main process, so asking for this does not sign the user in.
+         */
+        USER_PROFILE
+    }
+
     // 提供了创建主进程初始化任务列表和加载存储相关初始化任务
     private AppCore(Context context) {
         this.appContext = context;
@@ -59,10 +78,18 @@
         return instance.sharedState;
     }
 
-    private void initStorage() {
+    /**
+     * The config manager is always built. A storage that is not in wanted keeps its field null, and
+     * registerStorageTasks then registers no task for it.
+     */
+    private void initStorage(List<OptionalStorage> wanted) {
         tokenStore = new ConfigManager(appContext);
-        storage = new AccountPreferences(appContext);
-        accountStore = new UserProfileManager(appContext);
+        if (wanted.contains(OptionalStorage.PREFERENCES)) {
+            storage = new AccountPreferences(appContext);
+        }
+        if (wanted.contains(OptionalStorage.USER_PROFILE)) {
+            accountStore = new UserProfileManager(appContext);
+        }
     }
 
     /**
@@ -94,15 +121,25 @@
         taskManager.addTask(new CrashReportInitializer());
     }
 
+    /**
+     * Registers one task for each storage that initStorage has built, preferences before user
+     * profiles, so initStorage must already have run.
+     */
     private void registerStorageTasks() {
-        InitTaskManager.Task<AccountPreferences> task1 = new PreferenceManagerInitializer();
-        task1.setTarget(storage);
-        taskManager.addTask(task1);
-
-        InitTaskManager.Task<UserProfileManager> task2 = new UserProfileInitializer();
-        task2.setTarget(accountStore);
-        taskManager.addTask(task2);
-
+        if (storage != null) {
+            InitTaskManager.Task<AccountPreferences> task1 = new PreferenceManagerInitializer();
+            task1.setTarget(storage);
+            taskManager.addTask(task1);
+        }
+
+        if (accountStore != null) {
+            InitTaskManager.Task<UserProfileManager> task2 = new UserProfileInitializer();
+            task2.setTarget(accountStore);
+            taskManager.addTask(task2);
+        }
+    }
+
+    private void registerPushTask() {
         taskManager.addTask(new XgPushInitializer());
     }
 
@@ -117,29 +154,38 @@
      */
     void initMainProcess() {
         initTaskManager();
-        initStorage();
+        initStorage(Arrays.asList(OptionalStorage.values()));
         registerMainTasks();
         registerStorageTasks();
+        registerPushTask();
         registerTaskListener();
         startTaskManager();
     }
 
     /**
-     * Only the config manager is built on this path, so storage and accountStore stay null and
-     * their getters return null in non-main processes.
-     */
-    void initNonMainProcess() {
+     * Without arguments only the config manager is built on this path, so storage and accountStore
+     * stay null and their getters return null. Each storage named in extras is built and gets its
+     * init task as in the main process. The push task is never registered here.
+     *
+     * @param extras the storage this process needs, in any order
+     */
+    void initNonMainProcess(OptionalStorage... extras) {
         Log.d("AppCore", "initForNonMainProcess");
         initTaskManager();
-        tokenStore = new ConfigManager(appContext);
+        initStorage(Arrays.asList(extras));
         MtaReporter.initialize(appContext);
         InitTaskManager.Task<ConfigManager> tokenTask = new DebugConfigInitializer();
         tokenTask.setTarget(tokenStore);
         taskManager.addTask(tokenTask);
         taskManager.addTask(new CrashReportInitializer());
+        registerStorageTasks();
         startTaskManager();
     }
 
+    /**
+     * Returns null in a non-main process that did not ask for
+     * {@link OptionalStorage#PREFERENCES} when it started.
+     */
     public static AccountPreferences getStorage() {
         return instance.storage;
     }
@@ -148,6 +194,10 @@
         return instance.tokenStore;
     }
 
+    /**
+     * Returns null in a non-main process that did not ask for
+     * {@link OptionalStorage#USER_PROFILE} when it started.
+     */
     public static UserProfileManager getAccountStore() {
         return instance.accountStore;
     }
